The resend countdown on the forgotten-password screen is fragile. If the page is recreated while it runs, for example on rotation, the button goes back to "获取验证码" and can be tapped again at once. When the code request fails, the user still has to wait out the whole countdown before retrying. Because the ticks are only per-message delays, the shown value can also fall behind real time while the device sleeps. The countdown should track real time, carry over when the page is rebuilt, and end as soon as a send fails.

Today the countdown is a counter plus a chain of handler messages. getSmsCode sets startTime to 60 and posts message 23 right away. Each tick decrements startTime, writes "重新发送(nS)" on tvGetCode, makes it unclickable, and posts another message 23 one second later. When the count reaches zero, the tick restores "获取验证码" and makes the button clickable again. So the first tick shows 59, the last shows 1, and resend becomes possible after 59 seconds, on the 60th tick.

The only state is the startTime int in the activity instance and whatever message sits in the queue. Nothing saves that state when the activity is torn down and rebuilt. On rotation, onDestroy removes the queued tick, and the new instance starts with startTime at 60. tvGetCode gets its text from the layout, and the click listener set in onCreate makes it clickable. Say a code is sent at time T and the screen rotates 20 seconds later. The new page shows "获取验证码", and the user can request another SMS immediately, which defeats the purpose of the countdown. The EditTexts keep their contents because they have ids, so the countdown is the only thing lost.

The second gap is in getSmsCode's callbacks. The countdown starts before the request is sent, which is right because it blocks double taps. But none of the failure paths ends it: onError, a response whose code is not "0", and a JSONException all show a dialog and nothing more. If the server answers with a non-zero code 300 ms after the tap, the button stays locked for the rest of the 59 seconds even though no SMS was sent. The user reads "获取验证码失败:…" and cannot retry.

The third gap is subtler. sendMessageDelayed measures its delay on the uptime clock, which does not advance in deep sleep. If the screen goes off in the middle of the countdown, the chain pauses. When the user returns, the button shows a stale value and keeps counting from there, so the lock lasts longer than the server probably expects.

All three have one root cause: the countdown is a number of remaining ticks rather than a point in time. I will replace startTime with a deadline, countdownDeadline, measured with SystemClock.elapsedRealtime(). That clock keeps counting through sleep and is the usual base for intervals that must survive it. A deadline is a single long, which fits in the saved-instance Bundle. The seconds to show are derived from it on every refresh, so a late or missed tick corrects itself on the next one.

I also considered keeping the int and just saving startTime in onSaveInstanceState. That would fix rotation, but it would still drift during sleep, and any time spent between saving and restoring would be lost. Storing the deadline handles all of these with less code. Replacing the handler with a CountDownTimer would not help either: it also schedules its ticks with handler delays on the uptime clock and is not parcelable, so it would need the same deadline bookkeeping around it.

The visible behaviour must stay as it is: the first value shown is 59, values run down to 1, and the button returns to "获取验证码" after 59 seconds. So the deadline is set to now plus (COUNTDOWN_SECONDS - 1) seconds, with COUNTDOWN_SECONDS at 60. The shown value is the remaining milliseconds rounded up to whole seconds. At the start, remaining is 59000 and the button shows 59. The next refresh is scheduled for the moment the shown value would drop by one, which is remaining minus (seconds - 1) × 1000. At the start that is exactly 1000 ms. A tick that arrives two milliseconds late, with 57998 ms left, shows 58 and schedules the next one in 998 ms, so the chain stays aligned to the deadline instead of accumulating lateness. The delay is always between just over 0 and 1000 ms. Once remaining reaches 0 or less, the countdown stops and the default text returns.

I will split the logic into three small methods. startCountdown sets the deadline and refreshes at once. stopCountdown clears the deadline, removes the pending tick and restores the clickable "获取验证码" button. refreshCountdown computes and shows the value and queues the next tick. refreshCountdown always removes any queued tick before posting a new one. That keeps the existing guarantee that only one chain runs, now enforced directly rather than only through the button being unclickable. It matters because refreshes now also come from onCreate and onResume. The handler callback reduces to calling refreshCountdown for the tick message. I will name that message id MSG_COUNTDOWN, keep its value of 23, and use the constant in onDestroy too.

For recreation, onSaveInstanceState stores the deadline under a key in the Bundle, and onCreate reads it back when savedInstanceState is not null. A non-zero deadline triggers a refresh. If it has already passed, refreshCountdown falls through to stopCountdown and the default button shows, which is right. Back to the rotation example: the deadline is T + 59000, and 20 seconds later the rebuilt page computes 39000 ms remaining. It shows "重新发送(39S)", keeps the button unclickable, and ticks again in 1000 ms. A deadline from elapsedRealtime stays valid across process death, because that clock runs since boot. Saved state does not survive a reboot, so the clock resetting is not a concern.

onResume also refreshes when a countdown is active. After the device wakes, the queued tick may still be waiting on the uptime clock, so this brings the button up to date as soon as the page is visible. I am overriding onResume and onSaveInstanceState as protected, matching Activity. BaseActivity probably leaves them protected, as it does onCreate, but that still has to be checked.

In getSmsCode, the two lines that reset startTime and posted the first message become startCountdown(), and the comment about restarting on every send and showing 59 at once stays true. All three failure paths call stopCountdown() before their dialog: onError, the non-zero code branch and the JSONException catch. The success path leaves the countdown running, as today. The comment on the old field and the header comment describing a plain 60-second countdown both need rewording to match the new behaviour.

There is one edge case to accept. If the page is recreated while the code request is still in flight, the callback belongs to the old instance. Its stopCountdown touches only the old handler and views, so the new page keeps counting even if the send then fails. That is no worse than today, and it is rare. onDestroy still removes the pending tick, so a destroyed page gets no further ticks.

A test should pin these down. After a successful send, the button shows "重新发送(59S)" and is not clickable. After recreation 20 seconds later on a fake clock, it shows 39 and is still not clickable. After the deadline passes, it shows "获取验证码" and is clickable. When the mocked code endpoint answers with a non-zero code or a network error, the button is back to "获取验证码" and clickable right away. The submit path and its validation are not involved and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Forgotten-password screen. The user enters a phone, asks for an SMS code, types a new password
  * twice and submits. Input is checked on the client before any request. getSmsCode signs and sends
- * the code request and starts a 60-second countdown. submit sends the code with both passwords
+ * the code request and starts the resend countdown, which keeps running across recreation of the
+ * page and ends early when the code could not be sent. submit sends the code with both passwords
  * hashed through EncryptUtils.encryptToSHA and closes the page when the server replies with code
  * "0".
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,14 @@
         findViewById(R.id.tv_get_code).setOnClickListener(this::onViewClicked);
         findViewById(R.id.tv_submit).setOnClickListener(this::onViewClicked);
         promptBoxDialog = new PromptBoxDialog(this);
+        // A countdown that was running before the page was recreated (for example on rotation)
+        // continues where it is, instead of letting the code be requested again at once.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            if (countdownDeadline != 0) {
+                refreshCountdown();
+            }
+        }
     }
 
     //点击
@@ -171,8 +181,7 @@
      */
     private void getSmsCode(String phone) {
         // The countdown restarts on every send, and the first tick shows 59 at once.
-        startTime = 60;
-        handler.sendMessage(handler.obtainMessage(23));
+        startCountdown();
         Map<String, String> systemParams = SystemParamsUtils.getInstance().getSystemParams(this);
         // The old sign is removed so the new hash from SignUtils is computed without it, after
         // user is added.
@@ -184,6 +193,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // No code was sent, so the user may ask again right away.
+                stopCountdown();
                 promptBoxDialog.setContent("验证码获取失败,请稍后重试");
                 promptBoxDialog.show();
             }
@@ -193,11 +204,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (!jsonObject.getString("code").equals("0")) {
+                        stopCountdown();
                         promptBoxDialog.setContent("获取验证码失败:" + jsonObject.get("message"));
                         promptBoxDialog.show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopCountdown();
                     promptBoxDialog.setContent("验证码获取失败,请稍后重试");
                     promptBoxDialog.show();
                 }
@@ -206,38 +219,99 @@
     }
 
     /**
-     * Seconds left before resend is allowed; getSmsCode sets it back to 60 each time.
-     */
-    private int startTime = 60;
+     * Message id of the resend countdown tick.
+     */
+    private static final int MSG_COUNTDOWN = 23;
+
+    /**
+     * Length of the resend countdown in seconds. The first value shown is already one less, so
+     * the button shows 59 down to 1 and becomes clickable again after 59 seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the countdown deadline is kept when the page is recreated.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which resending is allowed
+     * again; 0 when no countdown runs. That clock keeps counting while the device sleeps, so the
+     * countdown does not stall with the screen off. getSmsCode sets it anew on every send.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Starts the resend countdown from the beginning and shows the first value at once.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        refreshCountdown();
+    }
+
+    /**
+     * Ends the countdown, either at its deadline or early when the code could not be sent, and
+     * makes the button clickable again.
+     */
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        handler.removeMessages(MSG_COUNTDOWN);
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setClickable(true);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next refresh for the moment the
+     * shown value drops by one. A refresh already queued is replaced, so only one chain runs.
+     */
+    private void refreshCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0 || remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        tvGetCode.setText("重新发送" + "(" + seconds + "S)");
+        tvGetCode.setClickable(false);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN),
+                remaining - (seconds - 1) * 1000);
+    }
 
     // 验证码倒计时，每秒刷新一次按钮文字
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 23) {
-                // The value is decremented before display, so 59 down to 1 is shown, then the
-                // button resets at 0.
-                startTime--;
-                tvGetCode.setText("重新发送" + "(" + startTime + "S)");
-                tvGetCode.setClickable(false);
-                // Each tick schedules the next one second later until zero; the button stays
-                // unclickable meanwhile, so only one chain runs.
-                if (startTime > 0) {
-                    handler.sendMessageDelayed(handler.obtainMessage(23), 1000);
-                } else {
-                    tvGetCode.setText("获取验证码");
-                    tvGetCode.setClickable(true);
-                }
+            if (msg.what == MSG_COUNTDOWN) {
+                // The value is derived from the deadline each time, so a late tick corrects
+                // itself instead of adding up.
+                refreshCountdown();
             }
             return false;
         }
     });
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stop while the device sleeps, so the shown value is brought up to date
+        // as soon as the page is visible again.
+        if (countdownDeadline != 0) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending tick so the handler does not update the button after the page is
         // destroyed.
-        handler.removeMessages(23);
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 }
